The state can say whether a thought's images are all selected, but not whether only some of them are. Screens that want a mixed, indeterminate checkbox have to work this out themselves from the raw keys. The state should answer "some but not all selected" directly, using the same key format and rules it already uses.

Today `isThoughtFullySelected` builds keys of the form `thoughtId + "_" + index` over a range starting at 0 and returns true only when every key is in `selectedImageKeys`. It returns false for an `imageCount` of 0 or less. Nothing in the state reports the in-between case. The item rendering code derives "partially selected" by combining a `selectedImageKeys.contains` check with a negated `isThoughtFullySelected`. That spreads the key format into UI code and makes it easy to get wrong.

I want a sibling query, `isThoughtPartiallySelected(thoughtId, imageCount)`. It returns true when at least one but not every image key of that thought is selected. I could express it as "any key selected and not fully selected". That would walk the keys twice, though, and tie the result to the range helper the full check uses. A single counting loop over indices 0 up to `imageCount - 1` is simpler. It builds keys exactly as `isThoughtFullySelected` does, which probably matches the range that method iterates. The answer is then `selected > 0 && selected < imageCount`.

There are a few edge cases. An `imageCount` of 0 or below returns false, mirroring the full check, so an imageless thought is never shown as mixed. Keys in any other format never count, which is consistent with the note on `selectedImageKeys`. Keys belonging to other thoughts are ignored because each key is built from the given `thoughtId`. Nothing else needs to change: existing methods, `copy` and the equality members stay as they are. The class header comment lists the selection queries, so it has to mention the new one. A test should cover the empty selection, a full selection, one selected key, and `imageCount` 0.

Take thoughtId 42 with imageCount 3 and `selectedImageKeys` {"42_0"}. Today the only direct answer is `isThoughtFullySelected` = false, which cannot tell this apart from nothing selected. The new query returns true. With {"42_0", "42_1", "42_2"} the full check gives true and the partial check gives false. With an empty set, both give false.

@@ -3,7 +3,8 @@
  * and thought ids are selected or expanded, progress flags, result and error messages, a failure
  * count and a sort order. Updates go through copy, which builds a new snapshot taking each field
  * from either the caller or the original according to a bitmask. Selection queries combine items
- * with selectedImageKeys, with areAllItemsSelected asking isThoughtFullySelected about each item.
+ * with selectedImageKeys, with areAllItemsSelected asking isThoughtFullySelected about each item,
+ * and isThoughtPartiallySelected reporting a thought with some but not all of its keys selected.
  * equals, hashCode and toString cover all thirteen fields.
  */
 package app.auth.actions;
@@ -161,6 +162,22 @@
         return result;
     }
 
+    // True when at least one but not every image of the thought is selected, using the same
+    // "<thoughtId>_<index>" keys as isThoughtFullySelected. An imageCount of 0 or less returns
+    // false, so a thought without images is never partially selected.
+    public final boolean isThoughtPartiallySelected(long thoughtId, int imageCount) {
+        if (imageCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int index = 0; index < imageCount; index++) {
+            if (selectedImageKeys.contains(thoughtId + "_" + index)) {
+                selected++;
+            }
+        }
+        return selected > 0 && selected < imageCount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
